The picker's bottom bar doesn't describe what the grid shows. On first load it shows the image total across all folders and never names the folder being displayed. After choosing a folder, it shows the count from the earlier scan rather than what was just listed. The bar should name the displayed folder and give the number of images actually in the grid.

Once the scan finishes, `data2View` fills the grid from `mImgDir` only, but it sets `mImageCount` to `totalCount`, the sum over every scanned directory. `mChooseDir` is not touched there, so the bar probably keeps whatever label the layout starts with. The user sees one folder's images next to a number that belongs to all of them. After a popup choice, `selected` does set the folder name. It fills the count from `floder.getCount()`, though, and that was recorded during the scan. If files were added or removed since then, the number no longer matches the freshly listed `mImgs`.

Both methods already hold the list that backs the grid, so `mImgs.size()` is the natural count in both places. For the name, `data2View` has only `mImgDir`, not the folder entry. I look up the matching `SysImageFloder` in `mImageFloders` by comparing its `getDir()` with `mImgDir.getAbsolutePath()`. During the scan the entry's dir is set from `parentFile.getAbsolutePath()` and `mImgDir` is that same `parentFile`, so the comparison should match, assuming `getDir` returns what was set. I then use `getName()`, as `selected` does, so both paths label the folder the same way. I could have stored the winning entry in a new field during the scan, but that would reach into the worker thread for something a short lookup already covers. `totalCount` is still computed because other code may read that package-visible field. It just stops being what the bar shows.

For example, say the scan finds folder A with 40 images and folder B with 12. `totalCount` is 52 and `mImgDir` is A. Today the bar reads "52张" and the folder label is unset. With the change it reads A's name and "40张", since the filtered `mImgs` for A holds 40 names. Now say three photos land in B after the scan and the user then picks B. Today the bar shows "12张" over a 15-image grid. With the change it shows "15张".

The early return in `data2View` when no directory was found is unchanged, so the lookup never runs with a null `mImgDir`. If no entry matches, the label simply stays as it was. A test should open the picker with images in two folders and check that the count text equals the grid's adapter size and that the folder label is the largest folder's name.

@@ -231,8 +231,16 @@
         mImgs = list;
         mAdapter = new SysPicAdapter(getApplicationContext(), mImgs, R.layout.sys_grid_item, mImgDir.getAbsolutePath(), right_word_tv, maxsize);
         mGirdView.setAdapter(mAdapter);
-        // Shows the total over all directories, not only the count for `mImgDir`.
-        mImageCount.setText(totalCount + "张");
+        // Labels the bar with the directory shown in the grid and the number of images listed
+        // from it, as `selected` does after a popup choice; `totalCount` is no longer shown.
+        String imgDirPath = mImgDir.getAbsolutePath();
+        for (SysImageFloder floder : mImageFloders) {
+            if (imgDirPath.equals(floder.getDir())) {
+                mChooseDir.setText(floder.getName());
+                break;
+            }
+        }
+        mImageCount.setText(mImgs.size() + "张");
     }
 
     private void initListDirPopupWindw() {
@@ -406,8 +414,9 @@
         // directory.
         mAdapter = new SysPicAdapter(getApplicationContext(), mImgs, R.layout.sys_grid_item, mImgDir.getAbsolutePath(), right_word_tv, maxsize);
         mGirdView.setAdapter(mAdapter);
-        // Uses the count recorded during the scan, not the length of the freshly listed `mImgs`.
-        mImageCount.setText(floder.getCount() + "张");
+        // Uses the length of the freshly listed `mImgs`, so the count matches the grid even if the
+        // directory changed since the scan.
+        mImageCount.setText(mImgs.size() + "张");
         mChooseDir.setText(floder.getName());
         // Dismissing fires the popup's listener, which restores the window alpha and calls
         // `resetCount`.
